The bag and package entries in the print-data response are inner classes, so each one can only exist attached to an enclosing pack object. A JSON mapper that builds entries by reflection finds no no-argument constructor for them. It then either fails or creates entries with a missing back reference, and entries cannot be built on their own for tests or popups. The entries should be plain standalone value types that anyone can create with a simple constructor call. Code that used the outer.new form must switch to the ordinary constructor. Fields, accessors and text output stay as they are.

The class holds the print data for one request: a reprint flag and two lists, one of PrintBagEntity and one of PrintPkgEntity. Both entry types are declared as plain `public class` members without `static`. The header comment and the javadoc on PrintBagEntity say so outright. Each instance carries a hidden reference to the PrintOrderPackEntity it was created from, and creating one takes the `outer.new PrintBagEntity()` form.

In Java, a non-static member class gets a compiler-supplied constructor whose first parameter is the enclosing instance. PrintBagEntity and PrintPkgEntity declare no constructors of their own, so each has exactly one constructor, and it takes a PrintOrderPackEntity. Neither has a no-argument constructor. This matters because the response object is almost certainly filled from JSON. One popup reads `jsonObj.getPackageList()` and iterates the entries, and two `onResult(response)` callbacks hand the lists straight to print popups. A reflective mapper that needs a default constructor cannot build these entries. One that falls back to allocating objects without running a constructor produces entries whose hidden outer reference is null. Neither outcome is what a data transfer object should do. It depends on the mapper and on the platform's support for constructor-less allocation, so it may behave differently across runtimes.

There is a second cost. Every entry built in code keeps its whole enclosing pack reachable through the hidden field. A popup that holds on to a `List<PrintOrderPackEntity.PrintPkgEntity>` for its lifetime therefore holds the full response as well, including the other list. The entries never use their outer instance. No getter, setter or toString refers to anything in PrintOrderPackEntity, so the reference buys nothing.

The fix is to declare both member classes `static`. A static nested class has no enclosing-instance parameter. Since neither class declares a constructor, each gets the implicit public no-argument one. Reflection then finds an ordinary default constructor, deserialisers work without special handling, and an entry can be created with `new PrintOrderPackEntity.PrintBagEntity()` anywhere.

I considered leaving the classes inner and adding an explicit constructor, but an inner class cannot have a true no-argument constructor. The enclosing instance is always a parameter. Moving the two classes into their own top-level files would also work. It would, however, change the qualified type names `PrintOrderPackEntity.PrintPkgEntity` and `PrintOrderPackEntity.PrintBagEntity` that the popups, the fragment and the Kotlin helper all use in field types, parameter types and `arrayListOf<...>()`. Keeping them nested and only adding `static` leaves every one of those references compiling unchanged. Kotlin code treats a Java static nested class under the same qualified name.

The one caller-visible difference is construction syntax. Any code that writes `outer.new PrintBagEntity()` or `outer.new PrintPkgEntity()`, or the Kotlin `outer.PrintPkgEntity()`, no longer compiles and must switch to the plain constructor. That is the point of the task, so I name it there. The places I know of only declare lists and iterate entries, so they probably need nothing. Any builder of entries elsewhere in the program still has to be checked.

Serialised form should not move. The fields, their names and their types stay exactly as they are. The hidden reference was a synthetic field, which JSON libraries normally skip when writing, so the JSON written for an entry is probably identical before and after. Getters, setters and both toString methods keep their current text. For example, bagCode 3, bagName "A" and bagNum 2 still give PrintBagEntity{bagCode=3, bagName='A', bagNum=2}, and the unquoted packageTypeStr in PrintPkgEntity stays unquoted.

The comments have to follow. The header currently says both entry classes are inner and need an enclosing instance. The PrintBagEntity javadoc says "Inner, not static" and describes the hidden reference. The PrintPkgEntity javadoc opens with "Also an inner class." All three become false. I rewrite the header sentence to say the entries are static nested classes created on their own. I replace the bag javadoc with a note that an entry is independent of any pack. I drop the inner-class clause from the package javadoc while keeping its remark that packageId is text kept as given.

As a concrete case, take `PrintOrderPackEntity.PrintPkgEntity.class.getDeclaredConstructor()`. Today it throws NoSuchMethodException, because the only declared constructor takes a PrintOrderPackEntity, and `Modifier.isStatic(getModifiers())` is false. After the change it returns the public no-argument constructor, `newInstance()` yields an entry with taskId 0, packageId null, packageNum 0, packageType 0 and packageTypeStr null, and isStatic is true. The same holds for PrintBagEntity, where the new instance has bagCode 0, bagName null and bagNum 0.

A test should pin down those properties. Both nested classes are static, both expose a public no-argument constructor, and an entry created directly round-trips its fields through the setters and getters. A JSON round trip of a pack with one bag and one package entry should also give back entries whose fields match, with nothing depending on an enclosing object. The test should also check that the toString output of both entries is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the print data for one request: a reprint flag, a list of bag entries and a list of
  * package entries, each entry with its own code or id, name or type, and copy count. Both entry
- * classes are inner (non-static) classes, so creating one directly needs an enclosing
- * PrintOrderPackEntity, as in outer.new PrintBagEntity(). Each list is stored as the same object
+ * classes are static nested classes with a public no-argument constructor, so one can be created
+ * on its own, as in new PrintOrderPackEntity.PrintBagEntity(), and deserialisers can build them
+ * without an enclosing PrintOrderPackEntity. Each list is stored as the same object
  * the setter receives and stays null until it is set.
  */
 package com.priberix.wms.picker.model;
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Inner, not static: each instance keeps a hidden reference to the PrintOrderPackEntity it was
-     * created from.
+     * Static nested: an instance is independent of any PrintOrderPackEntity and keeps no reference
+     * to the pack whose list it is placed in.
      */
-    public class PrintBagEntity {
+    public static class PrintBagEntity {
 
         private int bagCode;    // 宠物订单袋码编号
 
@@ -91,10 +92,10 @@
     }
 
     /**
-     * Also an inner class. taskId is a long while packageId is text, so the package code is kept
-     * exactly as given rather than parsed.
+     * Also static nested, with no tie to an enclosing pack. taskId is a long while packageId is
+     * text, so the package code is kept exactly as given rather than parsed.
      */
-    public class PrintPkgEntity {
+    public static class PrintPkgEntity {
 
         private long taskId; // 订单任务Id
 
